Leaving the introduction screen with its return control or the system back button throws away freshly typed text without warning, so one stray tap can cost a user a long paragraph. Ask before discarding unsaved text, but let people leave at once when nothing has changed.

The tv_return1 case in onClick calls finish() straight away, whatever is in et_summary. This screen exists to write a free-text introduction, so what gets lost can be several sentences. The system back button probably behaves the same way, since it would normally just close the activity. Both exits need the same question, or the warning would only cover half of the accidents.

I put the check in onBackPressed and send tv_return1 there, so there is one rule for leaving. The saved text comes from the shared model that from selects, EditInfoActivity.userModel for "1" and EditBusinessInfoActivity.userModel otherwise, because both of those edit screens open this one. Reading it when the user leaves avoids keeping a second copy in a field. Saving automatically on the way out would also protect the text, but it would publish words the user never confirmed, so a dialog with leave and keep-editing choices is the safer option.

Suppose the saved introduction is "abc" and the box holds "abcd". Today a tap on tv_return1 closes the screen and the "d" is gone; with the check a dialog appears, and only its leave button calls finish(). If the box still holds "abc", the comparison matches and super.onBackPressed() runs with no question. A profile with no introduction may return null, so I treat that as an empty string; otherwise an untouched empty box would trigger the warning. Clearing "abc" to nothing does count as a change, because a blank introduction is something the user can save.

Sending tv_return1 through super.onBackPressed() assumes the base activity keeps the ordinary closing behaviour, which is likely but should be checked. A test should pin down both exits for unchanged, changed and cleared text, the null case, and both values of from. It should also check that choosing to keep editing leaves the typed text in place.

@@ -6,6 +6,8 @@
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +106,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String saved = from.equals("1") ? EditInfoActivity.userModel.getIntroduce()
+                : EditBusinessInfoActivity.userModel.getIntroduce();
+        // A profile without an introduction counts as empty text, so an untouched box never asks.
+        if (TextUtils.equals(et_summary.getText(), saved == null ? "" : saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_return1:
-                finish();break;
+                onBackPressed();break;
             case R.id.tv_sure:
                 String introduce = et_summary.getText().toString();
                 // An empty box is sent as introduce "", e.g. the body {"introduce":""}, which
